setFocus in the tutorial overlay does a lot of work that is thrown away or repeated, which makes each step harder to follow than it needs to be. For every focused view it computes a window position that is overwritten a few lines later. It re-sets the same radius and re-binds the spotlight image and pivot once per item. It clears the pending typing twice. It also holds the hand's X with an animator whose start and end are equal. The overlay should look and behave exactly as it does now, but with each of these done once.

setFocus builds a fresh dimmed bitmap for the step and then loops over the step's items, casting each to a View. Inside the loop it calls getLocationInWindow into the shared location array and adds half the view's width and height. It then assigns radius, reads getGlobalVisibleRect into a Rect and logs it. After that it overwrites both entries of location with getX and getY, sets focusRect and draws either a rectangle or a circle hole. At the end of every iteration it hands the bitmap to spotlight and moves the pivot to the centre of focusRect. So the window-centre arithmetic is dead work, because its result never survives to the next statement that reads location. The radius assignment is a loop invariant. The three spotlight calls only matter for their final values, which always come from the last item.

Take a view with getX 40, getY 300, width 100, height 60 and a window location of (40, 380). Today location briefly becomes (90, 410) and then ends as (40, 300). With the dead lines gone, it goes straight to (40, 300). With radius at, say, 50, the height 60 is below 100, so the item gets a circle both before and after. Nothing drawn changes. Only the detour disappears.

I am keeping the final location assignments rather than dropping the array writes altogether, because location is a public field. Its value after setFocus should stay the last item's getX and getY. The loop comment already says focusRect and the pivot describe only the last item, and I widen it to mention location too.

For the spotlight calls, I move them after the loop, guarded by a check that items is not empty. With items present, the bitmap object is the same one the loop drew into, and the pivot is the centre of the last focusRect, exactly as the last iteration set it. An empty step today never enters the loop, so spotlight keeps the previous step's image and pivot. The guard preserves that. I set radius once before the loop. The only observable difference is that an empty step now assigns radius the same adaptSize(50) constant it would get on any other step. Nothing reads radius outside the hole test and the circle drawn with it.

The typing cleanup calls handler.removeCallbacksAndMessages(typingTask) and then handler.removeCallbacks(typingTask). As I understand the Handler contract, the first call treats its argument as a message token and only matches messages whose obj is that token. postDelayed with a Runnable posts a message whose callback is the runnable and whose obj is null, so that call removes nothing here. removeCallbacks is the call that actually drops the pending TypewriterRunnable. I keep only that one. The comment above it stays true.

The hand animation plays Y and X together. The X animator goes from focusRect.centerX() minus half the hand width to exactly the same value. An ObjectAnimator with equal endpoints just writes that constant on every frame. Setting it once with setX before building the set gives the same position. It is computed from the same values at the same moment. PulseAnimationListener restarts handAnimator after each pulse, but the pulse only scales the hand, so nothing moves X away between runs. handAnimator stays an AnimatorSet built with playTogether, so the listener's calls on it still compile and behave. I rewrite the comment, because it claims the X is held fixed by the set.

I prefer these local simplifications over pulling the loop body into a separate hole-cutting method. The body is short once the dead lines go, and keeping it inline leaves the step logic readable top to bottom. I also leave the stray items.get(0) in the zoom-end callback alone. For an empty step it throws, and removing it would change behaviour rather than just tidy it.

The existing test already pins what must not move. The corner pixel stays #CC000000, the focus centre is transparent, the caption types out in full, the hand pulses below 0.75 scale after reaching the top, and the hand's centre lines up with focusRect.centerX() within one pixel. It would also be worth asserting that location equals the last item's getX and getY after setFocus, and that a second setFocus before the first caption finishes leaves only the second caption in the text view.

@@ -120,13 +120,10 @@
         canvas.drawColor(Color.parseColor("#CC000000"));
 
         // Each item must be a View, since it is cast without a check. Every item gets a hole, but
-        // focusRect and the pivot end up describing only the last item.
+        // focusRect, location and the pivot end up describing only the last item.
+        radius = ScreenMetrics.adaptSize(50);
         for (int i = 0; i < items.size(); i++) {
             View childView = (View) items.get(i);
-            childView.getLocationInWindow(location);
-            location[0] += childView.getWidth() / 2;
-            location[1] += childView.getHeight() / 2;
-            radius = ScreenMetrics.adaptSize(50);
 
             Rect rect = new Rect();
             childView.getGlobalVisibleRect(rect);
@@ -147,6 +144,10 @@
                 canvas.drawCircle(focusRect.centerX(), focusRect.centerY(),
                             radius, clearPaint);
             }
+        }
+        // The finished bitmap is shown once, pivoting on the last item's centre. A step without
+        // items keeps the previous step's image and pivot.
+        if (!items.isEmpty()) {
             spotlight.setImageBitmap(bitmap);
             spotlight.setPivotX(focusRect.centerX());
             spotlight.setPivotY(focusRect.centerY());
@@ -159,7 +160,6 @@
         // Removes the earlier step's pending typing callback from the handler before this step
         // clears the caption.
         if (typingTask != null) {
-            handler.removeCallbacksAndMessages(typingTask);
             handler.removeCallbacks(typingTask);
             typingTask = null;
         }
@@ -211,13 +211,13 @@
                     pulseAnimator.cancel();
                 if (TutorialWindow.this.step.handVisible) {
                     handIcon.setImageResource(R.drawable.img_hand);
+                    // The hand is centred on the focus once, then rises from 100 height-scaled
+                    // units below the focus centre to the focus top over 1000 ms.
+                    // PulseAnimationListener is attached to the set.
+                    handIcon.setX(focusRect.centerX() - handIcon.getWidth() / 2f);
                     handAnimator = new AnimatorSet();
-                    // The hand rises from 100 height-scaled units below the focus centre to the
-                    // focus top over 1000 ms. Its X is held fixed so it stays centred, and
-                    // PulseAnimationListener is attached to the set.
                     handAnimator.playTogether(
-                            ObjectAnimator.ofFloat(handIcon, View.Y, focusRect.centerY()+ScreenMetrics.scaleToHeight(100), focusRect.top),
-                            ObjectAnimator.ofFloat(handIcon, View.X, focusRect.centerX() - handIcon.getWidth() / 2f, focusRect.centerX() - handIcon.getWidth() / 2f));
+                            ObjectAnimator.ofFloat(handIcon, View.Y, focusRect.centerY()+ScreenMetrics.scaleToHeight(100), focusRect.top));
                     handAnimator.setDuration(1000);
                     handAnimator.addListener(new PulseAnimationListener(TutorialWindow.this));
                     handAnimator.start();
